The muted member list can crash when it gets shorter while its rows are on screen, for example after a member is unmuted or a search narrows the result. A row can then ask the new list for a position that only the old list had. Rows on screen should survive any change of the list, while the empty page, the skipped null entries and the unmute button keep working as they do today.

The list content in BannedToPostBlackListContent reads showListData.value in three places: the empty check, the count passed to items, and again inside the row lambda, where it calls get(index). The first two reads happen when the list content is built, but the third happens whenever a single row composes. The row therefore combines an index that was valid for one list with whatever list the State holds at that later moment.

Because the row reads the State itself, Compose invalidates that row when the value changes, and it can recompose the row before the lazy list has rebuilt its content with the new count. Take three members with rows at index 0, 1 and 2. If the last one is unmuted and the value becomes a list of two, the row at index 2 evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. Going from three members to an empty list is just as bad, since even get(0) fails then. The safe call only covers a null value, not a shorter list.

I want the count and the rows to come from the same list, so I read showListData.value once at the top of the list content and let everything below use that local members value. In the same example, the row at index 2 still looks into the three-member list it was built from and finds its member. The change of value makes the content run again, and it then declares two rows from the new list. Keeping the read inside the list content, rather than moving it up into the composable body, leaves the list content itself as the place that reacts to a new value.

Replacing get with getOrNull would stop the exception, but a row could still pair an old index with a new list. After removing the first of three members, the row at index 0 would briefly draw the second member while the count still said three. A single read removes the mismatch itself. With the value in a local, a null list can leave the content early, which still produces no rows, and a loaded empty list still produces the empty page. A null entry inside the list still draws nothing for its index. One assumption remains to be checked: the view model should publish a new list for each change, because a list mutated in place would change under the captured reference too. That is probably how it already works, since the screen relies on State changes to refresh.

A test should hold the list in a mutable state, show three members, and then set two, an empty list and null in turn, expecting no exception and the matching rows or empty page each time. It should also click the button of a remaining row after the list has shrunk and check that bannedDisable receives the userId of the member shown there. I also record the single-read rule in the KDoc, because a later direct read of the State inside a row would bring the crash back.

@@ -90,6 +90,10 @@
  * Fills the shared member list page. A loaded empty list shows the empty page, while a null one
  * shows no rows. Null entries are skipped. A missing head or name becomes an empty string, and a
  * missing rank becomes 3. Each row's button sends that member's userId, as text, to bannedDisable.
+ *
+ * The empty check, the row count and the rows all use one read of [showListData]. A row must not
+ * read the State itself: it could recompose with its old index against a list that has already
+ * become shorter.
  */
 @Composable
 internal fun BannedToPostBlackListContent(
@@ -105,11 +109,14 @@
         button = "新增禁言成员",
         onButton = { AddBannedGroupMemberActivity.launch(activity, activity.groupId) }
     ) {
-        if (showListData.value?.isEmpty() == true) {
+        // Read once per build of the list content, so every index below belongs to this very list.
+        // A new value runs this block again with the new list.
+        val members = showListData.value ?: return@GroupMemberListPage
+        if (members.isEmpty()) {
             item { GlobalEmptyDataPage() }
         }
-        items(showListData.value?.size ?: 0) { index ->
-            showListData.value?.get(index)?.let { data ->
+        items(members.size) { index ->
+            members[index]?.let { data ->
                 BannedToPostListItem(head = data.head ?: "", username = data.username ?: "", rank = data.rank ?: 3) {
                     activity.viewModel.bannedDisable(data.userId.toString())
                 }
